On the profile editing screen, the chosen birthday, gender and cropped avatar are lost when the system destroys and recreates the screen, for example on rotation or while the camera or crop app is in front. A photo step that returns afterwards no longer knows which file it was working on.

The screen should come back as the user left it: same birthday, gender, avatar and highlighted row, with a pending photo step able to finish. If the avatar file has disappeared, the form should return without it. A fresh start of the screen should look as it does now.

The screen holds everything the user picks in plain fields and views. `fileName` starts as an empty string, and nothing near `onResume` or the field declarations writes it or anything else into the instance state. When Android throws the activity away and builds a new one, the new instance starts from those initial values.

The loss is uneven, which makes it confusing. The nickname is an `EditText`, and the platform saves the text of an `EditText` that has an id. Birthday and sex are plain `TextView` fields, whose text the platform does not save by default. After a rotation the user probably sees the name still there and the other two gone, and has to work out why saving is no longer possible.

The photo path is the worse case, because it leaves the app on purpose. The camera and crop steps run in other activities, and those are the moments when a device short of memory is most likely to reclaim this one. The comment on `fileName` says the camera, crop, upload and rename steps all use that one name. If the activity is recreated in between, the name is an empty string when the result arrives, and the picture the user has just taken probably goes nowhere.

Take a concrete form: nickname filled in, birthday "2015-3-5", the female entry chosen, an avatar cropped into "a.jpg", and the birthday row highlighted. Today a recreated instance has `fileName` equal to "", `bitmap` null, and empty birthday and sex text. With the new behaviour the bundle carries "a.jpg", true, "2015-3-5", 1 and 1, and the new instance puts all five back: the same date, the second gender entry, the avatar decoded from "a.jpg", and row 1 highlighted.

A second example is a first photo still in progress. The name "b.jpg" has been chosen and the camera is open, but nothing has been cropped yet. The bundle then holds "b.jpg" with the avatar marker false. On return `fileName` is "b.jpg" again, no decoding is attempted, and the camera result can go on to cropping. Today that same return finds "".

I considered declaring `configChanges` for the activity so that rotation does not recreate it. That lives in the manifest, covers only rotation and similar changes, and does nothing when the process is reclaimed behind the camera. Setting `freezesText` on the two text views in the layout would cover birthday and sex, but not the file name or the avatar. Saving the state in the activity handles all of it in one place.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then the views and lists exist and the text watchers are attached, so an ordinary `setText` goes through the same `afterTextChanged` code as a user's choice, and `birthday_Flag` and `sex_Flag` become true without my touching them. Android also calls it before it delivers a pending `onActivityResult` to a recreated activity, so the photo steps find the right name. And it is called only when there is saved state, so a normal first start is untouched.

The bitmap itself does not belong in the bundle: saved state has a tight size limit, and the cropped picture is already a file under `PHOTO_DIR`. I save only whether one was set and decode it again through `isShowFilePic`, which returns whether the file exists and is what shows the avatar today. If the file has gone, `bitmap` stays null and the user sees a form without an avatar, which is honest. The old name left in `fileName` does no harm, since its comment says the picker chooses a new one whenever `bitmap` is null.

For gender I prefer the position in `gender_list` to the visible label. Changing the system language also recreates the activity, and a label saved in the old language would then sit among strings in the new one and probably no longer match the male text when the profile is built. An index survives that. `indexOf` gives -1 when nothing has been chosen, and the restore treats anything outside the list as no choice. This relies on the wheel writing the list entry unchanged into the view, which it probably does but should be checked once by hand.

The birthday can stay as text, because it is the year, month and day joined with hyphens and does not depend on language. I skip the `setText` when the saved value is empty, so an untouched field keeps whatever the layout gives it, including its hint, and the watcher is not triggered for nothing.

The highlighted row needs a small field, because `changeLine` currently colours `line[i]` and forgets the index. Remembering `i` at the end of that method covers every caller, and the restore calls `changeLine` again with the saved value. The method rejects an index outside the array by throwing, but the value saved here has always passed through it successfully, and the fallback is 0, so no extra check is needed.

A few comments have to follow. The watcher on birthday says its text is set only by the date picker callback, which stops being true, and the one on sex mentions only the wheel. The note on `fileName` and the file header should also say that the value outlives the instance. Nothing changes in what is sent to the server or stored locally, and the keys in the bundle are private to this screen.

Some things I leave alone deliberately. An open picker dialog is not reopened, since nothing the user has entered is lost with it. A save already running on a worker thread still belongs to the old instance, and carrying it over is a separate problem. `LoginActivity` opens this screen with a plain `Intent` for the class, and that keeps working because no extra is required.

Tests should drive the saved state directly. `ProfileTest` already has a helper that takes a flag for the photo, so it probably makes a good starting point: fill in a form, save to a `Bundle`, build a second activity, restore, and compare birthday, sex, row and avatar. I would also pin down an empty form staying empty with saving still unavailable, a file name kept while no avatar is set, and a deleted avatar file producing a form without a picture rather than a failure. A case where the language differs between the two instances would protect the choice of an index for gender.

@@ -6,7 +6,9 @@
  * photo if there is one and then calls addFamily to post the profile. Both steps report result
  * codes that the handler turns into a progress-dialog message, and on success it returns to
  * MainActivity. The photo path runs from the picker dialog through camera or album, then crop,
- * then isShowFilePic, with fileName shared by every step.
+ * then isShowFilePic, with fileName shared by every step. What has been entered so far is kept in
+ * the instance state, so the form and a pending photo step survive when the system recreates the
+ * screen.
  */
 package com.garberia.cmdsbase.login;
 
@@ -79,6 +81,17 @@
 
 public class UserEditActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Instance state key: the value of fileName. */
+	private static final String STATE_FILE_NAME = "useredit_file_name";
+	/** Instance state key: whether a cropped avatar was set. */
+	private static final String STATE_HAS_AVATAR = "useredit_has_avatar";
+	/** Instance state key: the birthday text. */
+	private static final String STATE_BIRTHDAY = "useredit_birthday";
+	/** Instance state key: the index in gender_list, or -1 when no gender is chosen. */
+	private static final String STATE_SEX = "useredit_sex";
+	/** Instance state key: the index of the highlighted row. */
+	private static final String STATE_LINE = "useredit_line";
+
 	private Button title_Right;
 
 	private FamilyIfc ifc;
@@ -89,7 +102,8 @@
 	private Family family;
 	/**
 	 * File name under BitmapUtil.PHOTO_DIR that the camera, crop, upload and rename steps all use;
-	 * the picker dialog sets a new one only while bitmap is null.
+	 * the picker dialog sets a new one only while bitmap is null. It is saved in the instance
+	 * state, because the camera and crop steps may outlive this instance of the activity.
 	 */
 	private String fileName = "";
 	/**
@@ -110,6 +124,8 @@
 	 * argument passed to changeLine.
 	 */
 	private View nickName_line, brithday_line, sex_line, height_line, weight_line;
+	/** Index in line of the highlighted row, as last passed to changeLine. */
+	private int currentLine = 0;
 	/** 是否已填写 */
 	private boolean nickName_Flag, birthday_Flag, sex_Flag;
 
@@ -138,6 +154,63 @@
 		initHandler();
 		loadView();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The nickname is not handled here, because an EditText with an id saves its own text.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		// The bitmap is too large for the bundle; the cropped file on disk is decoded again
+		// instead.
+		outState.putBoolean(STATE_HAS_AVATAR, bitmap != null);
+		outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+		// The index is saved rather than the label, so the choice survives a change of the system
+		// language.
+		outState.putInt(STATE_SEX, gender_list.indexOf(sex.getText().toString()));
+		outState.putInt(STATE_LINE, currentLine);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the watchers are attached and set the flags again, and
+		// before a pending onActivityResult, so the photo steps find the right fileName.
+		restoreForm(savedInstanceState);
+		restoreAvatar(savedInstanceState);
+		changeLine(savedInstanceState.getInt(STATE_LINE, 0));
+	}
+
+	/**
+	 * Puts the saved birthday and gender back; a field that was empty is left as it is.
+	 * 
+	 * @param state
+	 */
+	private void restoreForm(Bundle state) {
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null && savedBirthday.length() > 0) {
+			birthday.setText(savedBirthday);
+		}
+		int savedSex = state.getInt(STATE_SEX, -1);
+		if (savedSex >= 0 && savedSex < gender_list.size()) {
+			sex.setText(gender_list.get(savedSex));
+		}
+	}
+
+	/**
+	 * Puts the saved file name back and shows the cropped avatar again if there was one.
+	 * 
+	 * @param state
+	 */
+	private void restoreAvatar(Bundle state) {
+		String savedName = state.getString(STATE_FILE_NAME);
+		if (savedName != null) {
+			fileName = savedName;
+		}
+		// If the file has gone, bitmap stays null and the form simply has no avatar.
+		if (state.getBoolean(STATE_HAS_AVATAR, false)) {
+			isShowFilePic(new File(BitmapUtil.PHOTO_DIR, fileName));
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -273,7 +346,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same rule as the nickname watcher; the birthday text is set only by the date
-				// picker callback.
+				// picker callback and by restoreForm.
 				if (s.length() == 0 && s.toString().equals("")) {
 					birthday_Flag = false;
 					setTitleRightButtonDisable();
@@ -295,8 +368,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same rule again; the sex text is changed through the wheel view rather than by
-				// typing.
+				// Same rule again; the sex text is changed through the wheel view or by
+				// restoreForm rather than by typing.
 				if (s.length() == 0 && s.toString().equals("")) {
 					sex_Flag = false;
 					setTitleRightButtonDisable();
@@ -368,6 +441,8 @@
 			setLineBackGround(line[j], R.color.white30);
 		}
 		setLineBackGround(line[i], R.color.white);
+		// Remembered so that the same row can be highlighted after the screen is recreated.
+		currentLine = i;
 	}
 
 	@Override
